Every write to the preferences store stands alone: each put or remove gets its own editor and its own commit or apply. A caller that saves several related values therefore pays for one save per value, and if something fails partway, only some of the values have changed. Let callers of SharedPrefsSettings make several puts and removes that are saved together in one step, or not at all if an exception interrupts them. Doubles must keep their present stored form, the useCommit choice must still apply, and the existing single writes must behave as they do now.

Today each writer in this class is a complete transaction. `putBoolean`, `putDouble`, `putFloat`, `putInt`, `putLong`, `putString` and `remove` all call `delegate.edit()`, record one change, and then run `if (useCommit) editor.commit() else editor.apply()`. SharedPreferences itself has no such limit, because one editor can hold any number of changes and publish them together. The class uses that ability in only one place, `clear`, which collects all its removals in one editor. Nothing gives a caller the same ability for a group of puts.

Take a caller that saves "theme" as "dark" and then "scale" as 1.5. Under the present lines that is two `delegate.edit()` calls and two `apply` calls, or two blocking `commit` calls when `useCommit` is true. Between them, another reader can see the new theme with the old scale. If computing the second value throws, the first value is already saved. With the new `batch`, the same two puts go to one editor, followed by one `apply` or one `commit`, so both values appear together. If the code throws between them, the editor is never finished and neither value is stored.

The simplest approach would be to hand callers a raw `SharedPreferences.Editor`. I reject that because of doubles. The editor has no `putDouble`, and this class stores doubles through `putLong` with `value.toRawBits()`. A caller with the raw editor would have to know that encoding, and one who used `putFloat` instead would leave an entry that a later long-based read cannot handle. So the block receives a small `Batch` object, whose `putDouble` does the conversion. For 1.5 the stored long is 4609434218613702656 both before and after this work.

Another option is to keep a pending editor in a field of the store and let the existing puts add to it while a batch is open. That needs no new class, but it makes the store stateful. A put from another thread during the block would silently join the batch and would be lost if the block threw. Nested batches would also need a depth counter. A local editor in `batch`, wrapped in a `Batch` for that one call, avoids both problems, because a write outside the block always uses its own editor.

Once `Batch` exists, the single writers should use it too. Otherwise the class would have two sets of put methods, and the raw-bits encoding and the commit-or-apply decision would each be written in more than one place. Each writer therefore becomes a batch containing one change. For `putInt("count", 3)`, the present code opens an editor, puts 3 and applies or commits, and the new code performs the same three steps inside `batch`. The `useCommit` test then appears once, along with the comment that explains it. The comment about doubles moves next to the conversion it describes.

I pass the `Batch` to the block as an ordinary parameter and not as a receiver. The store and the batch have methods with the same names, so a receiver would make a plain `putInt(key, value)` inside the store's own `putInt` depend on which implicit receiver wins. If a signature ever differed slightly, the call could fall back to the store's method and recurse without end. Writing `it.putInt(key, value)` leaves no doubt about the target, and it also helps callers who already have the store in scope.

`clear` moves onto `batch` as well, and it still removes each key present at call time through one editor. I deliberately give `Batch` no clear of its own. The platform editor's `clear` takes effect before the puts in the same editor, whatever order they were called in, and removing the keys in `delegate.all` would miss a key put earlier in the same block. Either version would surprise someone who reads the block from top to bottom. Puts and removes are straightforward: for the same key, the last call wins.

Reads need a clear statement too. `Batch` only writes, and a getter called on the store during the block still reads the delegate, so it returns the value from before the batch. If "count" is 3 and the block puts 4, `getInt("count", 0)` returns 3 until the block finishes. I document this on `batch`. Supporting reads of pending values would mean keeping a second map of typed values, which is not worth it for grouping writes.

`SettingsStore` stays as it is, so `batch` belongs to the concrete class. PreferencesHolder builds the store with `SharedPrefsSettings(prefs)`, which still compiles and keeps the default of `apply`. Whether its callers can reach `batch` directly depends on the return type it declares, and that still has to be checked. If the type is the interface, grouped writes will need the concrete type there, which is a separate decision.

Tests should use a fake SharedPreferences that counts editors, commits and applies. A batch with a string, a double and a remove should open one editor and finish it once, with `commit` when `useCommit` is true and `apply` when it is false. A block that throws after its first put should let the exception through and leave the store unchanged. A double written in a batch should come back equal through `getDouble`, and a single put should still open one editor and finish it once. One more case should put and then remove the same key in a batch and find the key absent.

@@ -1,6 +1,7 @@
 /*
  * Implements SettingsStore on top of Android SharedPreferences. Each put or remove opens its own
- * editor, then commits synchronously or applies asynchronously, as useCommit chose at
+ * editor, while a batch shares one editor among several writes. Either way the editor is then
+ * committed synchronously or applied asynchronously, as useCommit chose for the instance at
  * construction. Doubles have no native slot, so they are stored as their raw 64-bit pattern in a
  * long entry and decoded on read. The OrNull getters call contains first, so they tell a missing
  * key apart from a stored zero, false or empty string.
@@ -49,49 +50,64 @@
         if (delegate.contains(key)) delegate.getLong(key, 0L) else null
 
     override fun putBoolean(key: String, value: Boolean) {
-        val editor = delegate.edit().putBoolean(key, value)
+        batch { it.putBoolean(key, value) }
+    }
+
+    override fun putDouble(key: String, value: Double) {
+        batch { it.putDouble(key, value) }
+    }
+
+    override fun putFloat(key: String, value: Float) {
+        batch { it.putFloat(key, value) }
+    }
+
+    override fun putInt(key: String, value: Int) {
+        batch { it.putInt(key, value) }
+    }
+
+    override fun putLong(key: String, value: Long) {
+        batch { it.putLong(key, value) }
+    }
+
+    override fun putString(key: String, value: String) {
+        batch { it.putString(key, value) }
+    }
+
+    override fun remove(key: String) {
+        batch { it.remove(key) }
+    }
+
+    override fun clear() {
+        // Removes each key present at call time inside one editor, so they are all dropped in a
+        // single commit or apply.
+        batch { edits -> delegate.all.keys.forEach { key -> edits.remove(key) } }
+    }
+
+    /**
+     * Runs [block] and saves all the writes it makes on the [Batch] in a single commit or apply.
+     * If [block] throws, none of them is saved. Until it returns, the getters of this store still
+     * see the old values.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = delegate.edit()
+        block(Batch(editor))
         // With the default useCommit of false, apply updates memory at once and writes to disk
         // later; commit blocks until the write is done.
         if (useCommit) editor.commit() else editor.apply()
     }
 
-    override fun putDouble(key: String, value: Double) {
+    /**
+     * Collects the writes of one [batch] call. For the same key, the last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
         // Stored through putLong as raw bits, which is why getDouble and getDoubleOrNull read a
         // long and convert it back.
-        val editor = delegate.edit().putLong(key, value.toRawBits())
-        if (useCommit) editor.commit() else editor.apply()
-    }
-
-    override fun putFloat(key: String, value: Float) {
-        val editor = delegate.edit().putFloat(key, value)
-        if (useCommit) editor.commit() else editor.apply()
-    }
-
-    override fun putInt(key: String, value: Int) {
-        val editor = delegate.edit().putInt(key, value)
-        if (useCommit) editor.commit() else editor.apply()
-    }
-
-    override fun putLong(key: String, value: Long) {
-        val editor = delegate.edit().putLong(key, value)
-        if (useCommit) editor.commit() else editor.apply()
-    }
-
-    override fun putString(key: String, value: String) {
-        val editor = delegate.edit().putString(key, value)
-        if (useCommit) editor.commit() else editor.apply()
-    }
-
-    override fun remove(key: String) {
-        val editor = delegate.edit().remove(key)
-        if (useCommit) editor.commit() else editor.apply()
-    }
-
-    override fun clear() {
-        val editor = delegate.edit()
-        // Removes each key present at call time inside one editor, so they are all dropped in a
-        // single commit or apply.
-        delegate.all.keys.forEach { editor.remove(it) }
-        if (useCommit) editor.commit() else editor.apply()
+        fun putDouble(key: String, value: Double) { editor.putLong(key, value.toRawBits()) }
+        fun putFloat(key: String, value: Float) { editor.putFloat(key, value) }
+        fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+        fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+        fun putString(key: String, value: String) { editor.putString(key, value) }
+        fun remove(key: String) { editor.remove(key) }
     }
 }
